Adding a member from the band's member list is fragile once the search dialog closes. Any dismissal, including backing out without picking anyone, inserts whatever the dialog holds at the top of the list. An empty result becomes a blank row that breaks the next member scan. Picking someone already listed shows them twice. Tapping the add button twice opens two dialogs, and a dialog still open when the list goes away is left behind. Only a real, new choice should reach the list, with one dialog at a time.

Today the add flow is very thin. The addNewMember listener builds a SearchUsersDialog for band.bandID and attaches a dismiss listener that calls rpList.add(0, dialog.newMember) unconditionally. Then it shows the dialog. Nothing remembers the dialog once it is shown, and nothing looks at what newMember holds before it goes into the list.

The first problem is the cancelled case. When the user closes the dialog without choosing anyone, newMember is presumably still null, and the dismiss listener inserts that null at position 0. The members list is the same instance the adapter draws, so the adapter gets a null row. The next page response then runs the scan in getData's onResponse, which casts every loaded item to BandMember and reads member.username. At index 0 that is a null, so the callback throws before it reaches the current user. One cancelled search therefore breaks both the list and the privilege refresh.

The second problem is duplicates. If the chosen user is already among the loaded items, for example someone whose invitation is still pending further down, the listener adds a second row for the same username. The scan stops at the first username match, so the duplicate can also hide which entry is authoritative when the current user is involved.

The third problem is that the add button can be tapped again while a dialog is open. Each tap builds a new SearchUsersDialog with its own dismiss listener, and each of those inserts its own result. The last problem is lifecycle. A dialog still showing when the fragment's view goes away is never dismissed. Its window outlives the view, and its listener would later write into an rpList whose view is gone.

I want one rule for the dialog result. A member reaches the list only when the dialog produced one and that username is not already loaded. Only one dialog may be open at a time, and the dialog closes with the view.

Both the existing current-user scan and the new duplicate check have to find a loaded member by username. So I pull the lookup out of onResponse into a small helper, findMemberPosition. It walks rpList from 0 to rpList.size() and returns the first index whose BandMember has that username, or -1. The comparison runs as username.equals(member.username) and skips null items, so a bad row can no longer stop the scan. For the current user the result does not change. A non-null username matches the same first entry as before. When getUsername() returns null, the old code's member.username.equals(null) never matched either, and the helper returns -1 at once.

On top of that lookup, applyCurrentUserStatus holds what the loop did. It takes the user from BrivovioApplication.getInstance().getUser_2(), finds that user's position, and if found copies the member's status onto band.userStatus and calls setCurrentUserPrivileges. If the user is not found, band.userStatus keeps its previous value, as the old loop's comment said. onResponse still hands the response to rpList.getDataResponse first and then calls the helper, so the existing comment about the search seeing the new page stays true. The note about the network callback and runOnUiThread moves into the helper along with the call it explains.

The dialog result goes through onMemberAdded. It returns when newMember is null, returns when findMemberPosition finds that username already loaded, and otherwise calls rpList.add(0, newMember) as before. I considered updating the existing row's status in place when the user is already listed. That would need an explicit adapter refresh that this fragment never triggers, and the member list gets refreshed from the server anyway. Skipping the insert is the smaller and safer behaviour. I also decided not to re-run the current-user scan after an add. The admin who adds is normally already listed, so re-running it would only call setCurrentUserPrivileges again for no gain.

For the single-dialog rule I keep the open dialog in a new field, searchDialog. The click handler returns early when searchDialog is set and still showing. Otherwise it builds the dialog, stores it and shows it. The dismiss listener clears the field, but only if the field still refers to this dialog, and then passes dialog.newMember to onMemberAdded. newMember is presumably typed as BandMember, since it already goes into a list the adapter casts to BandMember. isShowing and dismiss come from the platform Dialog that SearchUsersDialog probably extends, as its use of setOnDismissListener and show suggests.

The lifecycle part is a new onDestroyView override. When searchDialog is set, it clears the dismiss listener first, then dismisses the dialog and drops the reference before calling super. Clearing the listener first matters. Otherwise dismissing here would run onMemberAdded against a list whose view is being torn down, and a half-finished choice would be inserted on the way out.

Two examples show the difference. An admin opens the dialog and backs out. Today the list gains a null at index 0, and the next page response throws a NullPointerException on member.username in the scan. With the change, newMember is null, onMemberAdded returns, the list is unchanged and the next response scans normally. In the second case "alice" is already loaded at index 3, and the admin picks her again. Today the list shows alice at 0 and at 4. With the change, findMemberPosition returns 3, nothing is inserted and alice stays at 3.

Some things stay as they are. The button is still only wired to addNewMember in the admin branch of setCurrentUserPrivileges, and the fragment still reads the band from BandViewActivity before setting up the list. BandViewActivity still creates the fragment through newInstance. A choice that is new to the loaded items still goes to position 0. The class comment and the comment in the dismiss listener describe the dismissal behaviour, so I reword both.

One limit remains. The duplicate check only sees loaded pages, so a user who exists on a page not yet fetched can still appear twice until the next refresh. That is acceptable, since the list refreshes from the server.

A test should cover a dismissal with no choice leaving the list size and contents unchanged. It should cover a choice whose username is already loaded leaving one row for it, and a new username landing at index 0. It should check that a second tap while a dialog shows opens no second dialog. After onDestroyView the dialog should be closed with nothing added, and a page containing the current user should still set band.userStatus from that user's entry.

@@ -4,8 +4,9 @@
  * and is shared by the adapter, the page fetch in getData and the privilege logic. After each page
  * response, the loaded members are scanned for the current user's entry, and its status is copied
  * onto band.userStatus. setCurrentUserPrivileges then reapplies that status to the floating
- * button, to the activity and to the adapter. An admin's add action opens a user search dialog and
- * puts its result at the top of the list when the dialog closes.
+ * button, to the activity and to the adapter. An admin's add action opens a user search dialog, one
+ * at a time; when it closes with a chosen user who is not already among the loaded items, that
+ * member goes to the top of the list. An open dialog is closed together with the fragment's view.
  */
 package com.brivovio.BrivovioAndroid;
 
@@ -37,6 +38,8 @@
     private ImageButton btnNew;
     private RefreshingPaginatedList rpList;
     private Band band;
+    /** The user search dialog while it is open, so that only one is shown at a time. */
+    private SearchUsersDialog searchDialog;
 
     public static BandMembersListFragment newInstance() {
         return new BandMembersListFragment();
@@ -67,6 +70,18 @@
         setCurrentUserPrivileges();
 
         rpList.populateList(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open search dialog with the view so its window is not left behind. The dismiss
+        // listener is cleared first, so closing it here adds nothing to the list.
+        if (searchDialog != null) {
+            searchDialog.setOnDismissListener(null);
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,25 +94,8 @@
                 // just arrived.
                 rpList.getDataResponse(call, response, append);
 
-                BrivovioApplication app = BrivovioApplication.getInstance();
-                User user = app.getUser_2();
-
-                // Search for the current user
-                for (int i = 0; i < rpList.size(); i++) {
-                    // The loop scans every loaded item, not only the new page, and stops at the
-                    // first username match. If nothing matches, band.userStatus keeps its previous
-                    // value.
-                    BandMember member = (BandMember) rpList.get(i);
-                    if (member.username.equals(user.getUsername())) {
-                        // Found the current user
-                        band.userStatus = member.status;
-                        // This runs inside a network callback, which is why
-                        // setCurrentUserPrivileges posts its view changes through runOnUiThread.
-                        setCurrentUserPrivileges();
-
-                        break;
-                    }
-                }
+                // Search for the current user among all loaded items
+                applyCurrentUserStatus();
             }
 
             @Override
@@ -108,24 +106,83 @@
     }
 
     /**
+     * Returns the position of the first loaded member with the given username, or -1 when no
+     * loaded item has it.
+     */
+    private int findMemberPosition(String username) {
+        if (username == null) {
+            return -1;
+        }
+        for (int i = 0; i < rpList.size(); i++) {
+            BandMember member = (BandMember) rpList.get(i);
+            if (member != null && username.equals(member.username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans every loaded item, not only the newest page, for the current user's entry and copies
+     * its status onto band.userStatus. If nothing matches, band.userStatus keeps its previous value.
+     */
+    private void applyCurrentUserStatus() {
+        BrivovioApplication app = BrivovioApplication.getInstance();
+        User user = app.getUser_2();
+
+        int position = findMemberPosition(user.getUsername());
+        if (position >= 0) {
+            // Found the current user
+            band.userStatus = ((BandMember) rpList.get(position)).status;
+            // This can run inside a network callback, which is why setCurrentUserPrivileges posts
+            // its view changes through runOnUiThread.
+            setCurrentUserPrivileges();
+        }
+    }
+
+    /**
      * This listener is attached to btnNew only in the admin branch of setCurrentUserPrivileges.
+     * A tap while a search dialog is already showing does nothing.
      */
     final View.OnClickListener addNewMember = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Only one search dialog is open at a time
+            if (searchDialog != null && searchDialog.isShowing()) {
+                return;
+            }
+
             final SearchUsersDialog dialog = new SearchUsersDialog(getContext(), band.bandID);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // Runs on every dismissal of the dialog and inserts whatever the dialog holds
-                    // in newMember at index 0.
-                    rpList.add(0, dialog.newMember);
+                    if (searchDialog == dialog) {
+                        searchDialog = null;
+                    }
+                    // Runs on every dismissal of the dialog; newMember stays empty when the dialog
+                    // is closed without a choice.
+                    onMemberAdded(dialog.newMember);
                 }
             });
+            searchDialog = dialog;
             dialog.show();
         }
     };
+
+    /**
+     * Puts a member chosen in the search dialog at the top of the list. Nothing happens when the
+     * dialog closed without a choice or when that user is already among the loaded items.
+     */
+    private void onMemberAdded(BandMember newMember) {
+        if (newMember == null) {
+            return;
+        }
+        if (findMemberPosition(newMember.username) >= 0) {
+            return;
+        }
+        rpList.add(0, newMember);
+    }
 
     /**
      * Shows or hides the add button based on band.userStatus, asks the activity to refresh its own
